The team statistics screen forgets what the user chose whenever its view is built again, for example after a rotation or after the tab has been released and reopened. The competition spinner goes back to the first entry, so the user sees figures for a competition they did not pick. Sections they had folded or unfolded return to the layout's default. Please make the picked competition and the state of the four collapsible sections survive this. If the earlier competition is no longer in the list, the first one should load as it does today. A first visit should look unchanged.

The fragment inflates a fresh layout in `onCreateView`, and nothing the user did to the previous layout is carried into it. Two kinds of choice get lost this way: the entry picked in `spinnerCompetition`, and whether each collapsible section is open or folded. Both currently live mainly in the widgets themselves, so they go when the widgets go.

The spinner is the more serious half. When the competition list arrives, a new `ArrayAdapter` is set on the spinner, and the spinner then starts at position 0. Android reports that initial selection to `onItemSelected`, which sets `mSelectedRanking` from position 0 and calls `queryTeamData` with that competition's key. So the user does not merely see the wrong name in the spinner; the data for the wrong competition is requested as well.

Take a list with the keys c1, c2 and c3, where the user picks c3 at position 2. After the view is rebuilt, the present lines select position 0 and query c1. With the new lines, the stored key is c3, `indexOfFirst` finds it at position 2, and `setSelection(2)` makes c3 the competition that gets loaded. If the new list holds only c1 and c2, the lookup gives -1, `setSelection` is not called, and c1 loads exactly as it would today.

I remember the competition by `competitionDetailKey` and not by position. The list is requested again for a new view, so its order or length may differ, and a bare position could silently point at another competition. The key is also the value handed to `queryTeamData`, so it identifies precisely what the user was looking at. `mSelectedRanking` itself is a poor candidate for saved state, because I would have to know that the whole model can be written to a `Bundle`, whereas a string always can.

The timing of `setSelection` matters. I call it right after the adapter is set and before the listener is attached. The platform spinner only records the next position at that point and reports the selection during the following layout pass, so `onItemSelected` should run once, with the restored position. Without that ordering there would be a risk of loading the first competition and then the remembered one, with two ranking requests whose answers could arrive in either order.

The sections have the same flaw in a simpler form. Each header listener looks at the content's current visibility and flips it, and the result is stored nowhere else. If the user folds the top assist section, `layoutTopAssistContent` becomes GONE and the arrow points forward. A rebuilt view starts from the visibility in the layout file, so the fold is forgotten. Under the new lines the tap also records false for that section, and the next view applies false when its header is bound.

I store only what the user has actually toggled. A section with no entry in `mSectionStates` is left alone, so its starting look still comes from the layout. That avoids putting an assumption about the default into the code: if some section is folded by default in the layout, it stays folded on a first visit, and if the user opens it, the recorded true brings it back open later.

The four listeners do the same job with different views, and two of them also hide a view-full link. Recording and reapplying the state in each copy would mean four more copies of the apply logic, so I give them one shared `bindSectionToggle` and one `showSection`. The link is an optional parameter: the statistic and ranking sections pass theirs, and the two player sections pass null. Visibility and arrow images keep the same pairing as now, with `ic_arrow_blue_down` for open and `ic_arrow_blue_forward` for folded.

There are two ways to lose the view, and the fix has to cover both. When a pager releases only the view, the fragment object stays alive, and plain fields are enough. `ActivityTeamDetail` keeps the fragment in a field and creates it with the no-argument constructor, so this case probably occurs in ordinary tab use. When the activity is recreated, a new fragment object starts with empty fields, and the values must come from the saved instance state.

For the second case I write both values in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` because it is independent of whether a view is ever built. A fragment restored in a tab that is not open could be saved again before it has a view; reading in `onCreateView` would leave the fields empty at that moment, and the second save would overwrite good values with nothing. Reading in `onCreate` also means that a later view of the same object uses the newer values in the fields.

`mSectionStates` is itself a `Bundle`, which gives me `containsKey` to tell "never toggled" from "folded", and lets the whole set be saved under one key. I save a copy, so that taps after the save do not alter a state object that has already been handed to the system. The section keys are fixed strings and not view ids, because generated ids are not meant to be stable values for stored data.

Callers should notice nothing. The constructor keeps its form, no existing method changes its signature, and the additions are private members plus two lifecycle overrides that both call super. The only visible difference is the one that is wanted: after a rebuild, the screen opens with the user's last competition and folds. The comment that says the first competition loads without a tap would no longer be accurate, so I reword it to speak of the initial selection and describe the fallback.

One case deserves care: a remembered key of null. On a first visit `mSelectedCompetitionKey` is null, and a plain comparison could match a `Ranking` whose own key is null, which would move the selection to an entry that `onItemSelected` cannot query. I therefore require a non-null remembered key before calling `setSelection`. If two entries share a key, the first one is chosen, and the queries for both would be the same anyway.

A test should pin down the competition first. Deliver a list of three, select the third, recreate the fragment, deliver the list again, and expect the presenter to be asked for the third key and never for the first during that second load. The same test with the third entry missing should expect the first key. For the sections, fold the statistic section, recreate, and check that the content and `tvViewFullStatistic` are both GONE, while an untouched section keeps its layout visibility. Each check is worth running both with only the view rebuilt and with the whole activity recreated, since the two paths restore from different places.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 
 import com.github.florent37.materialviewpager.MaterialViewPagerHelper
 import com.google.firebase.firestore.FirebaseFirestore
@@ -86,6 +87,36 @@
     private var mTeamRankingList: ArrayList<Ranking> = ArrayList()
     private var isDataProcessing: Boolean = false
 
+    /**
+     * competitionDetailKey of the last competition selected in the spinner. It outlives the view,
+     * so a recreated view can select the same competition again.
+     */
+    private var mSelectedCompetitionKey: String? = null
+    /**
+     * Holds true for a section the user expanded and false for one the user collapsed. A section
+     * without an entry keeps the visibility given by the layout.
+     */
+    private var mSectionStates: Bundle = Bundle()
+
+    companion object {
+        private const val STATE_SELECTED_COMPETITION = "state_selected_competition"
+        private const val STATE_SECTIONS = "state_sections"
+        private const val SECTION_RANKING = "ranking"
+        private const val SECTION_STATISTIC = "statistic"
+        private const val SECTION_TOP_SCORE = "top_score"
+        private const val SECTION_TOP_ASSIST = "top_assist"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the values are kept even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            mSelectedCompetitionKey = savedInstanceState.getString(STATE_SELECTED_COMPETITION)
+            mSectionStates = savedInstanceState.getBundle(STATE_SECTIONS) ?: Bundle()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_team_statistic, container, false)
         // A recreated view is empty, so its competition list is requested again.
@@ -117,18 +148,33 @@
      */
     private fun initTopAssistUI() {
         ViewPressEffectHelper.attach(mBinding!!.layoutTopAssistHeader)
-        mBinding!!.layoutTopAssistHeader.setOnClickListener(object : View.OnClickListener {
+        bindSectionToggle(SECTION_TOP_ASSIST, mBinding!!.layoutTopAssistHeader,
+                mBinding!!.layoutTopAssistContent, mBinding!!.imgArrowTopAssist, null)
+    }
+
+    /**
+     * Makes the header expand and collapse its section and records each tap in mSectionStates. A
+     * state recorded for an earlier view is applied straight away.
+     */
+    private fun bindSectionToggle(sectionKey: String, header: View, content: View, arrow: ImageView, viewFullLink: View?) {
+        if (mSectionStates.containsKey(sectionKey)) {
+            showSection(mSectionStates.getBoolean(sectionKey), content, arrow, viewFullLink)
+        }
+        header.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (mBinding!!.layoutTopAssistContent.visibility == View.VISIBLE) {
-                    mBinding!!.layoutTopAssistContent.visibility = View.GONE
-                    mBinding!!.imgArrowTopAssist.setImageResource(R.drawable.ic_arrow_blue_forward)
-                } else {
-                    mBinding!!.layoutTopAssistContent.visibility = View.VISIBLE
-                    mBinding!!.imgArrowTopAssist.setImageResource(R.drawable.ic_arrow_blue_down)
-                }
-
+                val isExpanded: Boolean = content.visibility != View.VISIBLE
+                mSectionStates.putBoolean(sectionKey, isExpanded)
+                showSection(isExpanded, content, arrow, viewFullLink)
             }
         })
+    }
+
+    private fun showSection(isExpanded: Boolean, content: View, arrow: ImageView, viewFullLink: View?) {
+        // A section's view-full link is only visible while its content is.
+        val sectionVisibility: Int = if (isExpanded) View.VISIBLE else View.GONE
+        content.visibility = sectionVisibility
+        viewFullLink?.visibility = sectionVisibility
+        arrow.setImageResource(if (isExpanded) R.drawable.ic_arrow_blue_down else R.drawable.ic_arrow_blue_forward)
     }
 
     /**
@@ -136,37 +182,15 @@
      */
     private fun initTopScoresUI() {
         ViewPressEffectHelper.attach(mBinding!!.layoutTopScoreHeader)
-        mBinding!!.layoutTopScoreHeader.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (mBinding!!.layoutTopScoreContent.visibility == View.VISIBLE) {
-                    mBinding!!.layoutTopScoreContent.visibility = View.GONE
-                    mBinding!!.imgArrowTopScore.setImageResource(R.drawable.ic_arrow_blue_forward)
-                } else {
-                    mBinding!!.layoutTopScoreContent.visibility = View.VISIBLE
-                    mBinding!!.imgArrowTopScore.setImageResource(R.drawable.ic_arrow_blue_down)
-                }
-            }
-        })
+        bindSectionToggle(SECTION_TOP_SCORE, mBinding!!.layoutTopScoreHeader,
+                mBinding!!.layoutTopScoreContent, mBinding!!.imgArrowTopScore, null)
     }
 
     private fun initStatisticUI() {
         ViewPressEffectHelper.attach(mBinding!!.layoutStatisticHeader)
         ViewPressEffectHelper.attach(mBinding!!.tvViewFullStatistic)
-        mBinding!!.layoutStatisticHeader.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (mBinding!!.layoutStatisticContent.visibility == View.VISIBLE) {
-                    // Collapsing also hides the view-full link, so the link is only visible while
-                    // the content is.
-                    mBinding!!.tvViewFullStatistic.visibility = View.GONE
-                    mBinding!!.layoutStatisticContent.visibility = View.GONE
-                    mBinding!!.imgArrowStatistic.setImageResource(R.drawable.ic_arrow_blue_forward)
-                } else {
-                    mBinding!!.layoutStatisticContent.visibility = View.VISIBLE
-                    mBinding!!.tvViewFullStatistic.visibility = View.VISIBLE
-                    mBinding!!.imgArrowStatistic.setImageResource(R.drawable.ic_arrow_blue_down)
-                }
-            }
-        })
+        bindSectionToggle(SECTION_STATISTIC, mBinding!!.layoutStatisticHeader,
+                mBinding!!.layoutStatisticContent, mBinding!!.imgArrowStatistic, mBinding!!.tvViewFullStatistic)
 
         mBinding!!.tvViewFullStatistic.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -198,21 +222,8 @@
         ViewPressEffectHelper.attach(mBinding!!.layoutRankingHeader)
 
         ViewPressEffectHelper.attach(mBinding!!.tvViewFullTable)
-        mBinding!!.layoutRankingHeader.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (mBinding!!.layoutRankingContent.visibility == View.VISIBLE) {
-                    // As in the statistic section, the view-full link is hidden together with the
-                    // collapsed content.
-                    mBinding!!.tvViewFullTable.visibility = View.GONE
-                    mBinding!!.layoutRankingContent.visibility = View.GONE
-                    mBinding!!.imgArrowRanking.setImageResource(R.drawable.ic_arrow_blue_forward)
-                } else {
-                    mBinding!!.layoutRankingContent.visibility = View.VISIBLE
-                    mBinding!!.tvViewFullTable.visibility = View.VISIBLE
-                    mBinding!!.imgArrowRanking.setImageResource(R.drawable.ic_arrow_blue_down)
-                }
-            }
-        })
+        bindSectionToggle(SECTION_RANKING, mBinding!!.layoutRankingHeader,
+                mBinding!!.layoutRankingContent, mBinding!!.imgArrowRanking, mBinding!!.tvViewFullTable)
 
         mBinding!!.tvViewFullTable.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -305,8 +316,16 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         mBinding!!.spinnerCompetition.adapter = dataAdapter
 
+        // Returns to the competition selected before the view was recreated. Without a remembered
+        // key, or when it is no longer in the list, the spinner stays on the first entry.
+        val rememberedKey: String? = mSelectedCompetitionKey
+        val rememberedPosition: Int = teamRankings.indexOfFirst { it.competitionDetailKey == rememberedKey }
+        if (rememberedKey != null && rememberedPosition >= 0) {
+            mBinding!!.spinnerCompetition.setSelection(rememberedPosition)
+        }
+
         // Android calls onItemSelected for the spinner's initial selection once the adapter is
-        // set, so the first competition loads without a tap.
+        // set, so the remembered or first competition loads without a tap.
         mBinding!!.spinnerCompetition.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -318,6 +337,8 @@
                     return
                 }
                 mSelectedRanking = mCompetitionList[position]
+                // Remembered by key, because a recreated view receives a new competition list.
+                mSelectedCompetitionKey = mSelectedRanking!!.competitionDetailKey
                 // Every selection, including a repeat of the same one, sends a new ranking request
                 // and rebuilds all three queries and adapters.
                 queryTeamData(mTeam!!.key!!, mSelectedRanking!!.competitionDetailKey!!)
@@ -483,6 +504,17 @@
     }
 
     /**
+     * Saves the selected competition and the toggled sections for a new fragment object, for
+     * example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COMPETITION, mSelectedCompetitionKey)
+        // A copy, so later taps do not change a state that is already saved.
+        outState.putBundle(STATE_SECTIONS, Bundle(mSectionStates))
+    }
+
+    /**
      * Stops the live listeners; the adapter fields keep their objects until setupViews replaces
      * them.
      */
